Clearing an attribute domain's cached dropdown contents does not always take effect. If a request is still building those contents when the clear arrives, the build finishes afterwards and puts its result into the cache, even though that result may have been read before the clear. Users then keep getting outdated dropdown values although the cache was cleared, possibly until someone clears it again. Contents whose build was under way when their cache was cleared must not be kept for later requests. The flat and hierarchical caches should stay independent, and a clear should not have to wait for a running build.

The instance method clearCachedDropdownContents does one thing today: it calls setCache with null for the chosen slot. On the request side, the caching branch asks getCache for the slot, and if nothing is there it calls getDropdownContentsInternal and passes the result to setCache. Nothing links the two sides. A clear only empties the slot as it is at that instant and stamps it with the current time, which the request side does not check before it stores its result.

That matters because a build takes time. Say the flat slot is empty and thread A starts building from rows that read "Open, Closed". Someone adds "Pending", and the clear for the flat contents arrives while A is still working. The slot is already null, so the clear changes nothing of value. A then finishes and stores "Open, Closed" with a fresh timestamp. The next request finds a non-null entry and returns it, so "Pending" is missing even though the clear ran after the new row existed. The fresh timestamp makes it worse, because the outdated list looks newly loaded.

This is not an exotic combination. AttributeDomainRefreshBioExtension clears a domain across the cluster, presumably because the underlying data has just changed, and a busy domain is likely to be rebuilding around such moments. Successive changes make it likelier still: the first clear triggers a rebuild, and the second can land inside it.

The smallest remedy would be to make the clear synchronized on the instance. The comment in the caching branch speaks of threads all waiting until the cache is ready, so requests seem to share a lock for the whole build. A clear taking that same lock would wait for the build and then empty the slot, which is correct but slow: a cluster-wide clear would hang behind one slow query on one node. It also would not cover a clear issued by the building thread itself, since that thread could re-enter the lock, clear an empty slot and then store its result anyway.

I prefer to record clears. Each slot gets a count that goes up whenever it is cleared. A request reads the slot and its count together, builds, and stores the result only if the count is unchanged. In the example A notes 0, the clear moves the flat count to 1, and A finds 0 against 1 and does not store. The next request finds an empty slot and builds a list with "Pending" in it. With no clear in between, A compares 0 with 0 and stores exactly as it does now.

The comparison and the store must be one step, otherwise a clear could slip in between them and be lost again. The same holds for bumping the count and emptying the slot. So I add a small private lock, _cacheLock, around those short sections and around reading the slot with its count. The build itself runs outside it, which is what keeps a clear from waiting on a query. Because the clear now shares a lock with the readers, its effect is also reliably visible to other threads, which plain field writes do not guarantee.

The counts are separate for the flat and the hierarchical slot because the slots themselves are separate and a clear names one of them. If the hierarchical contents are cleared while a flat build is running, only the hierarchical count moves, so the flat result is still cached. With a single shared count that flat build would be thrown away for no reason. Counting before a build begins is harmless too: if the clear comes first, the request notes the new count, reads data after the clear and may store it.

What the request in progress should return needs a decision. I let A return what it built, as it does today; that caller asked before the clear, and only the caching of the result is wrong. Building again until no clear interferes would give A newer data, but under frequent clears it could go round many times, and every request waiting behind it would pay for that. The next request does the rebuild instead, so the cost is at most one extra build for each one that a clear overtakes.

The helpers setCache and getCache rely on their callers holding the lock, so I say so where they are declared, and isCacheEmpty has to take it as well. The signature of clearCachedDropdownContents stays as it is, which matters since LookupAttributeDomain overrides it. That override probably passes the call on to this class; it still has to be checked, because an override that does not would leave the counts untouched.

A test should use a small subclass with caching on whose build blocks until told to continue. It starts a flat request, clears the flat contents from another thread, and checks that the clear returns while the build is still blocked. After releasing the build, a second request must cause a second build. Two companion cases are worth having: with no clear, the second request returns the cached object, and with only the hierarchical contents cleared, the flat result is still cached.

@@ -91,6 +91,18 @@
 	private long _lastCacheRefreshDC = 0;
 	private long _lastCacheRefreshHDC = 0;
 	/**
+	 * How many times each cache has been cleared. A request notes the count before it builds and
+	 * stores its result only if the count is still the same, so contents that may predate a clear
+	 * are not kept after it.
+	 */
+	private int _clearCountDC = 0;
+	private int _clearCountHDC = 0;
+	/**
+	 * Guards the two caches, their timestamps and their clear counts. It is never held while
+	 * contents are being built, so a clear does not wait for a running build.
+	 */
+	private final Object _cacheLock = new Object();
+	/**
 	 * Null means the property has not been read yet; after the first call the result is kept, so a
 	 * later property change is not seen here.
 	 */
@@ -154,9 +166,15 @@
 	 */
 	private boolean isCacheEmpty(boolean isHierarchical)
 	{
-		return getCache(isHierarchical) == null;
-	}
-
+		synchronized ( _cacheLock )
+		{
+			return getCache(isHierarchical) == null;
+		}
+	}
+
+	/**
+	 * Callers must hold _cacheLock.
+	 */
 	private void setCache(DropdownContents dc, boolean setHierarchical)
 	{
 		// Each branch stamps the current time along with the value. The cast means the
@@ -173,6 +191,9 @@
 		}
 	}
 	
+	/**
+	 * Callers must hold _cacheLock, because an expired entry is dropped here.
+	 */
 	private DropdownContents getCache(boolean getHierarchical)
 	{
 		DropdownContents retval;
@@ -198,11 +219,31 @@
 		return getHierarchical ? _lastCacheRefreshHDC : _lastCacheRefreshDC;
 	}
 	
+	/**
+	 * Callers must hold _cacheLock.
+	 */
+	private int getClearCount(boolean getHierarchical)
+	{
+		return getHierarchical ? _clearCountHDC : _clearCountDC;
+	}
+	
 	// clears the cached dropdown contents of this attribute domain, either
-	// the flat or the hierarchical one.
+	// the flat or the hierarchical one. A build of the same contents that is
+	// already running will not put its result into the cache.
 	public void clearCachedDropdownContents(boolean isHierarchical)
 	{
-		setCache(null, isHierarchical);
+		synchronized ( _cacheLock )
+		{
+			if ( isHierarchical )
+			{
+				++_clearCountHDC;
+			}
+			else
+			{
+				++_clearCountDC;
+			}
+			setCache(null, isHierarchical);
+		}
 	}
 	
 	// given an attribute domain name, an application domain name, and a 
@@ -297,7 +338,12 @@
 		{
 			// TODO this should:  if refresh enabled and will be refreshed, just ensure only one thread
 			// is calling getDropdownContentsInternal rather than having them all wait until the cache is ready
-			dropdownContents = getCache(getHierarchical);
+			int clearCount;
+			synchronized ( _cacheLock )
+			{
+				dropdownContents = getCache(getHierarchical);
+				clearCount = getClearCount(getHierarchical);
+			}
 			if ( dropdownContents == null )
 			{
 				dropdownContents = getDropdownContentsInternal(getHierarchical);
@@ -307,8 +353,15 @@
 					dropdownContents = hdc.getLeafDropdownContents();
 				}
 				// The hierarchical flag chooses which slot is filled and stamped with the current
-				// time.
-				setCache(dropdownContents, getHierarchical);
+				// time. If that slot was cleared during the build, the contents may predate the
+				// clear, so only this caller gets them and the next request builds them again.
+				synchronized ( _cacheLock )
+				{
+					if ( clearCount == getClearCount(getHierarchical) )
+					{
+						setCache(dropdownContents, getHierarchical);
+					}
+				}
 			}
 		}
 		return dropdownContents;
